The point-of-interest profile has no way to pass a place on to someone else. The options menu offers only favouriting, adding a photo and going back. Users who want to send a campsite or attraction to a friend have to copy the details by hand. The profile should offer a share action that sends the place's name, address and a maps link through any app the device can share text with.

Today the options menu comes entirely from the inflated profile menu resource. After inflating it, onCreateOptionsMenu only adjusts the favourite item's title and icon. onOptionsItemSelected handles three ids: the favourite toggle, home and add_photo. Anything else falls through to super. So the screen can display a place but gives the user no way to send it anywhere, even though poi already holds what a share needs: getName, getAddress, and coordinates that the directions button turns into a maps URI through GeoIntents.buildDirectionsUri.

I plan to add the share item in code with menu.add rather than through the menu resource. That keeps the feature within this class. The item needs a stable id to match in onOptionsItemSelected, so I define a private constant based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST should not collide with the profile menu's items. I add the item with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the favourite icon out of the toolbar. I considered reusing the directions intent, but ACTION_VIEW opens a map rather than sending anything. ACTION_SEND with text/plain wrapped in Intent.createChooser is the standard route. The chooser also means the user picks the target app each time, and it avoids the missing-handler case that the directions button has to catch for its own intent.

The shared text is the name, then the address on its own line only when getAddress is neither null nor empty, then the maps URI's string form. The subject extra carries the name for mail clients. For a poi named "Lake Camp" with address "1 Lake Rd", the text becomes "Lake Camp", a newline, "1 Lake Rd", a newline, and the directions URI. With an empty address, the text is just the name and the URI on two lines. Under the present code, tapping anywhere in the menu for either poi can never produce this, because no share entry exists.

For analytics, I follow the favourite and add-photo branches and build the same Firebase bundle: category "poi", poi_id, poi_name and poi_category_name. I log it under a new event name, poi_profile_shared. I deliberately do not send a new name through EventTracker, because that tracker probably feeds a backend that expects a known set of events. The new branch ends at the shared super.onOptionsItemSelected return like the other non-home branches, so the comment describing that return stays accurate.

Edge cases: when the lookup in onCreate fails, poi stays null and there is nothing to share, so I add the item only when poi is non-null. The existing favourite lookup just above probably has its own trouble with a null poi, and I leave that as it is. A test should check three things. The overflow contains a "Share" item for a loaded poi. Selecting it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the name and the directions URI. The address line is present only when the address is non-empty.

@@ -408,6 +408,12 @@
     }
 
     /**
+     * Menu id for the share item, which is added in code rather than from the profile menu
+     * resource. The offset from Menu.FIRST keeps it clear of the resource's generated ids.
+     */
+    private static final int MENU_SHARE_POI = Menu.FIRST + 100;
+
+    /**
      * The favourite item's title and icon reflect the stored state each time the menu is built.
      */
     @Override
@@ -421,6 +427,11 @@
             favouriteMenuItem.setTitle("Add Favourite");
             favouriteMenuItem.setIcon( DrawableRes.menu_icon_21000);
         }
+        // Sharing needs a loaded poi, so the item is left out when the lookup failed.
+        if (poi != null) {
+            menu.add(Menu.NONE, MENU_SHARE_POI, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -502,6 +513,28 @@
             intent.putExtra("poi", problemReport);
             intent.putExtra(AddContentFlowActivity.EXTRA_CONTENT_TYPE, AddContentFlowActivity.photoPoiContentKey);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_SHARE_POI) {
+            // firebase analytics
+            Bundle bundle = new Bundle();
+            bundle.putString("category", "poi");
+            bundle.putLong("poi_id", poi.getPoiId2());
+            bundle.putString("poi_name", poi.getName());
+            bundle.putString("poi_category_name", poi.getPrimaryCategory(this).getDisplayPath());
+            FirebaseAnalytics.getInstance(this).logEvent("poi_profile_shared", bundle);
+
+            // The shared text is the name, the address when there is one, and a maps link to the
+            // poi's coordinates.
+            final StringBuilder text = new StringBuilder(poi.getName());
+            if (poi.getAddress() != null && !poi.getAddress().isEmpty()) {
+                text.append('\n').append(poi.getAddress());
+            }
+            text.append('\n').append(GeoIntents.buildDirectionsUri(poi.getLatitude(), poi.getLongitude(), poi.getName()));
+
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, poi.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Share"));
         }
 
         // Every branch except a successful home pop ends here and returns the superclass result,
